When the JD parent order lookup is requested, a single wrong split-order response can break the whole page. If the split service returns two entries for the same sale order, or an item entry with no upper order item id, the query throws and the caller gets no rows. JD handling is also inconsistent: invoice items report the JD parent order number, while the order item list of the same order still reports the plain sale order number. The JD resolution should tolerate such responses, keeping the first usable entry. With the JD flag set, it should give both lists the same sale order number.

Today the JD split-order handling sits inline in `qryOrderList`. When `qryJdParentOrderFlag` is YES, it picks the page's orders whose `supplierId` equals `JD_SUP_ID` or `JD_SUP_ID_VOP`. It maps those to `acceptOrderId`s through the relation rows, calls `querySaleOrderSplitInfoList`, drops entries whose `jdParentOrderNo` is blank, and builds `jdSplitOrderNoMap` with `Collectors.toMap(..., Function.identity())`. There is no merge function. The comment there admits that two entries with the same `saleOrderId` make it throw `IllegalStateException`. That exception is not caught, so one duplicated sale order in a remote response loses the whole page.

The second fragile spot is deep inside the invoice item loop. For every invoice item of a JD sale order, the code rebuilds a `Map<Long, Long>` from `getSaleOrderSplitInfoItemList()` with `Collectors.toMap`. That call does have a merge function, but `Collectors.toMap` still throws a `NullPointerException` when a value is null. So a split item whose `getUpperOrderItemId()` is null also fails the page. The map is also rebuilt once per invoice item, not once per sale order, even though its input is the same every time for a given `acceptOrderId`.

The third issue is one of consistency. When the flag is YES, invoice items of a JD order get `jdParentOrderNo` as `saleOrderNo`. The order item list built under `qryOrderItemFlag` always takes `fscOrderRelationMap.get(orderItemPO.getAcceptOrderId())`. A caller asking for both lists on the same JD order therefore sees two different sale order numbers for the same sale order. The comment above that block even says the number comes "from the relation map", which shows it was never routed through the split data.

I want one place that resolves "what sale order number and sale order item id does this acceptOrderId/orderItemId show to the caller". Both the invoice item path and the order item path should go through it. That rules out just adding a merge function to the existing `toMap`. That would fix the first crash, but it would leave the per-item rebuild, the null upper id crash, and the inconsistency in place. It would also keep the JD logic scattered over three spots in a method that is already very long.

So I pull the lookup into private helpers next to `val`. `qryJdSplitOrderMap` takes the page's orders and the relation rows and returns the split map keyed by `saleOrderId`. It fills the map with `putIfAbsent` in a loop, so the first entry with a non-blank parent number wins for a given id. It also skips entries with a null `saleOrderId`, since no `acceptOrderId` lookup should match on a null key. `buildJdSplitItemIdMap` turns that into a `Map<Long, Map<Long, Long>>` from sale order id to sale order item id to upper order item id. It is built once per page, keeps the first pair on duplicate item ids as today, and skips pairs where either id is null. `resolveSaleOrderNo` and `resolveSaleOrderItemId` then answer the two questions for any caller in the assembly loop.

The JD supplier filter now collects into a `Set<Long>`, not a `List<Long>`, because the relation filter calls `contains` once per relation row. That needs a `java.util.Set` import. The `Function` import goes away, because `Function.identity()` was its only use. `Map.Entry` needs no import.

Inside `qryJdSplitOrderMap` I also return early when there are no JD orders, no relation rows, or no sale order ids to ask about. Today, a page with JD orders but no matching relation rows still calls the remote service with an empty `saleOrderIdList`. That call probably returns nothing, so skipping it should not change the result. It only saves a round trip and avoids streaming over a relation list that is empty or absent.

In `qryOrderList` the flag check stays where it is. When the flag is not YES, both JD maps stay empty, so `resolveSaleOrderNo` falls straight through to `fscOrderRelationMap` and `resolveSaleOrderItemId` returns the item's own `orderItemId`. Without the flag, invoice items and order items therefore come out exactly as before. That matters because most callers probably do not set it.

For invoice items, the two resolve calls replace the sequence of "set own item id, set relation number, then maybe override both". The results match wherever the old code did not throw. `resolveSaleOrderNo` returns `jdParentOrderNo` when the split map has an entry. Those values are never blank, because blank ones are filtered out. Otherwise it returns the relation map value, which may be null as before. `resolveSaleOrderItemId` returns the upper id only when the per-sale-order map contains the item id, and the item's own id otherwise. The old code behaved the same way whenever the split item list was empty or had no matching entry.

For order items, the `setSaleOrderNo` call now goes through `resolveSaleOrderNo` as well, and I update the comment above the block. This is the one deliberate change a caller will notice on a successful response. With `qryJdParentOrderFlag` YES, order items of a JD sale order now carry the parent order number. `FscOrderItemExtBO` only exposes `skuCode` and `saleOrderNo` in the lines I touch, so I do not try to add an item id there.

Here is an example. Take a JD order whose relation row has `acceptOrderId` 501 and `orderNo` "S-9". The split service returns two entries for sale order 501, with parent numbers "P1" then "P2". Today, with `qryJdParentOrderFlag` YES, the `toMap` throws and the caller gets an error for the whole page. With the new lines, "P1" is kept. Every invoice item with `acceptOrderId` 501 gets `saleOrderNo` "P1". With `qryOrderItemFlag` YES, the order items of that sale order also show "P1", where today they would have shown "S-9".

A second example is a split entry for 501 whose item list holds two pairs: 77 → 900, and 78 with a null upper id. An invoice item with `orderItemId` 77 gets 900 after the change, but today it crashes the page too, because the map is built from the whole item list, null pair included. An invoice item with `orderItemId` 78 currently crashes the page with a `NullPointerException` while the map is built. With the new lines it keeps 78 as its `saleOrderItemId`, the same fallback used for items that have no split entry at all.

The remaining comments have to stay truthful. The comment about `toMap` throwing leaves together with that code. The "default sale order number ... the split-order branch below can replace it" comment no longer describes anything, so a short comment on the resolve calls replaces it. The supplier filter and relation matching comments move with their code into the helper. The field comment on `JD_SUP_ID` still holds as written.

A test should pin down several things. Duplicate `saleOrderId`s in the split response keep the first entry and do not throw. A null `upperOrderItemId` leaves the invoice item's own id in place. When the flag is off, no split call happens and both lists use the relation map. When the flag is on, a JD order's invoice items and order items report the same parent number. It should also check that a page with JD orders but no relation rows makes no remote call.

@@ -49,7 +49,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.function.Function;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
@@ -211,32 +211,13 @@
         }
         // 批量查询京东拆单信息
         Map<Long, DycProOrderQuerySaleOrderSplitInfoListApiBO> jdSplitOrderNoMap = new HashMap<>();
+        // Sale order id -> (sale order item id -> upper order item id), built once per page.
+        Map<Long, Map<Long, Long>> jdSplitItemIdMap = new HashMap<>();
+        // When the flag is not YES both maps stay empty and every sale order number and item id
+        // falls back to the relation map and the item's own orderItemId.
         if (FscConstants.YesOrNoEnum.YES.getCode().equals(reqBO.getQryJdParentOrderFlag())) {
-            // Only orders whose supplierId matches one of the two configured supplier ids take
-            // part in the split lookup.
-            List<Long> jdFscOrderIdList = fscOrderPOList.stream().filter(o -> JD_SUP_ID.equals(o.getSupplierId())
-                            || JD_SUP_ID_VOP.equals(o.getSupplierId()))
-                    .map(FscOrderPO::getFscOrderId).collect(Collectors.toList());
-            if (!CollectionUtils.isEmpty(jdFscOrderIdList)) {
-                // Relation rows are matched by settlement order id, and their acceptOrderIds
-                // become the sale order ids sent to the remote service.
-                List<Long> saleOrderIds = fscOrderRelationPOList.stream().filter(o -> jdFscOrderIdList.contains(o.getFscOrderId()))
-                        .map(FscOrderRelationPO::getAcceptOrderId).distinct().collect(Collectors.toList());
-                DycProOrderQuerySaleOrderSplitInfoListApiReqBO dycProOrderQuerySaleOrderSplitInfoListApiReqBO = new DycProOrderQuerySaleOrderSplitInfoListApiReqBO();
-                dycProOrderQuerySaleOrderSplitInfoListApiReqBO.setSaleOrderIdList(saleOrderIds);
-                DycProOrderQuerySaleOrderSplitInfoListApiRspBO dycProOrderQuerySaleOrderSplitInfoListApiRspBO = dycProOrderQuerySaleOrderSplitInfoListApiService.querySaleOrderSplitInfoList(dycProOrderQuerySaleOrderSplitInfoListApiReqBO);
-                if (!CollectionUtils.isEmpty(dycProOrderQuerySaleOrderSplitInfoListApiRspBO.getSaleOrderSplitInfoList())) {
-                    List<DycProOrderQuerySaleOrderSplitInfoListApiBO> jdSplitOrderList = dycProOrderQuerySaleOrderSplitInfoListApiRspBO
-                            .getSaleOrderSplitInfoList().stream()
-                            .filter(o -> StringUtils.isNotBlank(o.getJdParentOrderNo()))
-                            .collect(Collectors.toList());
-                    if (!CollectionUtils.isEmpty(jdSplitOrderList)) {
-                        // toMap is given no merge function here, so two entries with the same
-                        // saleOrderId make it throw IllegalStateException.
-                        jdSplitOrderNoMap = jdSplitOrderList.stream().collect(Collectors.toMap(DycProOrderQuerySaleOrderSplitInfoListApiBO::getSaleOrderId, Function.identity()));
-                    }
-                }
-            }
+            jdSplitOrderNoMap = qryJdSplitOrderMap(fscOrderPOList, fscOrderRelationPOList);
+            jdSplitItemIdMap = buildJdSplitItemIdMap(jdSplitOrderNoMap);
         }
         List<FscOrderExtInfo> fscOrderExtInfos = new ArrayList<>();
         for (FscOrderPO orderPO : fscOrderPOList) {
@@ -284,26 +265,11 @@
                                     List<FscInvoiceItemExtBO> invoiceItemList = new ArrayList<>();
                                     for (FscInvoiceItemPO fscInvoiceItemPO : fscInvoiceItemPOS) {
                                         FscInvoiceItemExtBO fscInvoiceItemExtBO = JUtil.js(fscInvoiceItemPO, FscInvoiceItemExtBO.class);
-                                        fscInvoiceItemExtBO.setSaleOrderItemId(fscInvoiceItemPO.getOrderItemId());
-                                        // Default sale order number, looked up by acceptOrderId in
-                                        // the relation map; the split-order branch below can
-                                        // replace it.
-                                        fscInvoiceItemExtBO.setSaleOrderNo(fscOrderRelationMap.get(fscInvoiceItemPO.getAcceptOrderId()));
-                                        // 先判断是否是京东的单子，如果是京东的单子，那么要从查询到的信息获取三级订单编号和三级订单商品ID
-                                        if (jdSplitOrderNoMap.containsKey(fscInvoiceItemPO.getAcceptOrderId())) {
-                                            DycProOrderQuerySaleOrderSplitInfoListApiBO dycProOrderQuerySaleOrderSplitInfoListApiBO = jdSplitOrderNoMap.get(fscInvoiceItemPO.getAcceptOrderId());
-                                            fscInvoiceItemExtBO.setSaleOrderNo(dycProOrderQuerySaleOrderSplitInfoListApiBO.getJdParentOrderNo());
-                                            if (!CollectionUtils.isEmpty(dycProOrderQuerySaleOrderSplitInfoListApiBO.getSaleOrderSplitInfoItemList())) {
-                                                // Maps each sale order item id to its upper order
-                                                // item id, keeping the first on duplicates; items
-                                                // with no entry keep their own orderItemId.
-                                                Map<Long, Long> saleOrderItemIdMap = dycProOrderQuerySaleOrderSplitInfoListApiBO.getSaleOrderSplitInfoItemList().stream().collect(Collectors.toMap(DycProOrderQuerySaleOrderSplitInfoItemApiBO::getSaleOrderItemId,
-                                                        DycProOrderQuerySaleOrderSplitInfoItemApiBO::getUpperOrderItemId, (o1, o2) -> o1));
-                                                if (saleOrderItemIdMap.containsKey(fscInvoiceItemPO.getOrderItemId())) {
-                                                    fscInvoiceItemExtBO.setSaleOrderItemId(saleOrderItemIdMap.get(fscInvoiceItemPO.getOrderItemId()));
-                                                }
-                                            }
-                                        }
+                                        // 京东的单子取三级订单编号和三级订单商品ID，其余取关联的销售订单编号和自身的订单明细ID
+                                        fscInvoiceItemExtBO.setSaleOrderItemId(resolveSaleOrderItemId(fscInvoiceItemPO.getAcceptOrderId(),
+                                                fscInvoiceItemPO.getOrderItemId(), jdSplitItemIdMap));
+                                        fscInvoiceItemExtBO.setSaleOrderNo(resolveSaleOrderNo(fscInvoiceItemPO.getAcceptOrderId(),
+                                                fscOrderRelationMap, jdSplitOrderNoMap));
                                         // Null when the invoice item's skuId is not among this
                                         // order's items.
                                         fscInvoiceItemExtBO.setSkuCode(skuCodeMap.get(fscInvoiceItemPO.getSkuId()));
@@ -329,13 +295,15 @@
             // 商品明细
             if (FscConstants.YesOrNoEnum.YES.getCode().equals(reqBO.getQryOrderItemFlag())) {
                 // Items are emitted only with qryOrderItemFlag YES, each carrying just its SKU
-                // code and its sale order number from the relation map.
+                // code and its sale order number, resolved the same way as for invoice items: the
+                // JD parent order number when one was found, otherwise the relation map entry.
                 if (fscOrderItemMap.containsKey(orderPO.getFscOrderId()) && !CollectionUtils.isEmpty(fscOrderItemPOS)) {
                     List<FscOrderItemExtBO> fscOrderItemExtBOS = new ArrayList<>();
                     for (FscOrderItemPO orderItemPO : fscOrderItemPOS) {
                         FscOrderItemExtBO fscOrderItemExtBO = new FscOrderItemExtBO();
                         fscOrderItemExtBO.setSkuCode(orderItemPO.getSkuNo());
-                        fscOrderItemExtBO.setSaleOrderNo(fscOrderRelationMap.get(orderItemPO.getAcceptOrderId()));
+                        fscOrderItemExtBO.setSaleOrderNo(resolveSaleOrderNo(orderItemPO.getAcceptOrderId(),
+                                fscOrderRelationMap, jdSplitOrderNoMap));
                         fscOrderItemExtBOS.add(fscOrderItemExtBO);
                     }
                     fscOrderExtInfo.setOrderItemList(fscOrderItemExtBOS);
@@ -353,6 +321,90 @@
     }
 
     /**
+     * 批量查询京东拆单信息
+     * Runs the split-order lookup for the sale orders of this page's JD orders and returns the
+     * entries keyed by saleOrderId. Entries with a blank parent order number or no saleOrderId are
+     * ignored; when several entries share a saleOrderId the first one returned is kept.
+     */
+    private Map<Long, DycProOrderQuerySaleOrderSplitInfoListApiBO> qryJdSplitOrderMap(List<FscOrderPO> fscOrderPOList,
+                                                                                      List<FscOrderRelationPO> fscOrderRelationPOList) {
+        Map<Long, DycProOrderQuerySaleOrderSplitInfoListApiBO> jdSplitOrderNoMap = new HashMap<>();
+        // Only orders whose supplierId matches one of the two configured supplier ids take part
+        // in the split lookup.
+        Set<Long> jdFscOrderIds = fscOrderPOList.stream().filter(o -> JD_SUP_ID.equals(o.getSupplierId())
+                        || JD_SUP_ID_VOP.equals(o.getSupplierId()))
+                .map(FscOrderPO::getFscOrderId).collect(Collectors.toSet());
+        if (CollectionUtils.isEmpty(jdFscOrderIds) || CollectionUtils.isEmpty(fscOrderRelationPOList)) {
+            return jdSplitOrderNoMap;
+        }
+        // Relation rows are matched by settlement order id, and their acceptOrderIds become the
+        // sale order ids sent to the remote service.
+        List<Long> saleOrderIds = fscOrderRelationPOList.stream().filter(o -> jdFscOrderIds.contains(o.getFscOrderId()))
+                .map(FscOrderRelationPO::getAcceptOrderId).distinct().collect(Collectors.toList());
+        if (CollectionUtils.isEmpty(saleOrderIds)) {
+            return jdSplitOrderNoMap;
+        }
+        DycProOrderQuerySaleOrderSplitInfoListApiReqBO splitInfoReqBO = new DycProOrderQuerySaleOrderSplitInfoListApiReqBO();
+        splitInfoReqBO.setSaleOrderIdList(saleOrderIds);
+        DycProOrderQuerySaleOrderSplitInfoListApiRspBO splitInfoRspBO = dycProOrderQuerySaleOrderSplitInfoListApiService.querySaleOrderSplitInfoList(splitInfoReqBO);
+        if (CollectionUtils.isEmpty(splitInfoRspBO.getSaleOrderSplitInfoList())) {
+            return jdSplitOrderNoMap;
+        }
+        for (DycProOrderQuerySaleOrderSplitInfoListApiBO splitInfo : splitInfoRspBO.getSaleOrderSplitInfoList()) {
+            if (null != splitInfo.getSaleOrderId() && StringUtils.isNotBlank(splitInfo.getJdParentOrderNo())) {
+                jdSplitOrderNoMap.putIfAbsent(splitInfo.getSaleOrderId(), splitInfo);
+            }
+        }
+        return jdSplitOrderNoMap;
+    }
+
+    /**
+     * Maps each sale order id to its sale order item id -> upper order item id pairs, keeping the
+     * first pair on duplicate item ids and skipping pairs with either id missing.
+     */
+    private Map<Long, Map<Long, Long>> buildJdSplitItemIdMap(Map<Long, DycProOrderQuerySaleOrderSplitInfoListApiBO> jdSplitOrderNoMap) {
+        Map<Long, Map<Long, Long>> jdSplitItemIdMap = new HashMap<>();
+        for (Map.Entry<Long, DycProOrderQuerySaleOrderSplitInfoListApiBO> entry : jdSplitOrderNoMap.entrySet()) {
+            if (CollectionUtils.isEmpty(entry.getValue().getSaleOrderSplitInfoItemList())) {
+                continue;
+            }
+            Map<Long, Long> saleOrderItemIdMap = new HashMap<>();
+            for (DycProOrderQuerySaleOrderSplitInfoItemApiBO splitItem : entry.getValue().getSaleOrderSplitInfoItemList()) {
+                if (null != splitItem.getSaleOrderItemId() && null != splitItem.getUpperOrderItemId()) {
+                    saleOrderItemIdMap.putIfAbsent(splitItem.getSaleOrderItemId(), splitItem.getUpperOrderItemId());
+                }
+            }
+            jdSplitItemIdMap.put(entry.getKey(), saleOrderItemIdMap);
+        }
+        return jdSplitItemIdMap;
+    }
+
+    /**
+     * The JD parent order number when the sale order has split info, otherwise the sale order
+     * number from the relation map (null when there is none).
+     */
+    private String resolveSaleOrderNo(Long acceptOrderId, Map<Long, String> fscOrderRelationMap,
+                                      Map<Long, DycProOrderQuerySaleOrderSplitInfoListApiBO> jdSplitOrderNoMap) {
+        DycProOrderQuerySaleOrderSplitInfoListApiBO splitInfo = jdSplitOrderNoMap.get(acceptOrderId);
+        if (null != splitInfo) {
+            return splitInfo.getJdParentOrderNo();
+        }
+        return fscOrderRelationMap.get(acceptOrderId);
+    }
+
+    /**
+     * The upper order item id when the sale order's split info maps this item, otherwise the
+     * item's own orderItemId.
+     */
+    private Long resolveSaleOrderItemId(Long acceptOrderId, Long orderItemId, Map<Long, Map<Long, Long>> jdSplitItemIdMap) {
+        Map<Long, Long> saleOrderItemIdMap = jdSplitItemIdMap.get(acceptOrderId);
+        if (null != saleOrderItemIdMap && saleOrderItemIdMap.containsKey(orderItemId)) {
+            return saleOrderItemIdMap.get(orderItemId);
+        }
+        return orderItemId;
+    }
+
+    /**
      * 入参校验
      *
      * @param reqBO
